ZoneAdapter goes wrong when a section is empty or a position has no row. If the last sections are empty, the final visible row reports its pinned header as pushed up although no title follows. A position past the end reports a visible header, and configuring that header then throws. Negative positions map to the first section, and getItem throws on them.

Positions without a row should have no section (-1), no item (null), no title and no pinned header, with the header's text left alone. Looking up a section's position should always give an existing row, or -1 when there are no rows.

The adapter flattens sections into list positions, and the pinned header rests on two lookups: which section a position falls in, and where a section starts. Both work when every section has rows and every position is a real one. I want them to hold also when a section is empty or a position points at nothing, because the header code trusts the section it gets without checking it.

The first fault is an empty section at the end. getPositionForSection clamps the section index and then adds up sizes until it reaches that index. For a trailing empty section the sum is the total number of rows, which is one past the last row. getPinnedHeaderState takes that number as the place where the next title appears, and compares the current position with the one just before it.

Take sizes [2, 3, 0] and ask for the state at position 5. It shifts to 4, which is the last row of section 1. The lookup for section 2 gives 5, and 4 equals 5 - 1, so the answer is PINNED_HEADER_PUSHED_UP. No title is coming to push anything. With sizes [2, 3] the same row gives PINNED_HEADER_VISIBLE, because the index clamps back to section 1 and its start is 2. An empty section that nobody sees should not alter the header.

The second fault is a position past the end. With sizes [2, 3], position 6 shifts to 5, and getSectionForPosition runs out of sections and returns -1. getPinnedHeaderState never looks at that. It asks for the start of section 0, which is 0, finds that 5 is not -1, and returns PINNED_HEADER_VISIBLE. configurePinnedHeader then maps the same position to -1 again and calls all.get(-1), which throws.

ZoneListView asks for the state and configures the header when the answer is visible or pushed up, so a wrong state leads straight into that exception. Whether the list can present such a position depends on how it is set up, for instance with a footer, and that still has to be checked. The adapter should give a consistent answer either way.

The third fault is the negative side. getSectionForPosition subtracts the position from the first size, so -1 makes the difference larger and section 0 is returned. getItem uses the same comparison and then calls get(-1) on the first section's list, which throws, while a position past the end politely returns null. Two kinds of missing row should not get two different treatments.

One tempting remedy is to filter empty sections out when the list is handed over. I decide against it. The adapter keeps a reference to the caller's list in a protected field, so a filtered copy would stop following later changes to that list, and section indexes would no longer match the ones the caller knows. RootMenuActivity passes in the result of formattingFriend, and whether that ever holds an empty group is something to check there. The lookups can simply be right for any input.

Another option is to patch only getPinnedHeaderState with a search for the next section that has rows. That would cure the symptom but leave getPositionForSection returning a position with no row to anyone else who asks. I prefer to give that method a firm promise: it returns a row of the list, or -1 when there is none. The pinned state then becomes correct through the comparison it already makes.

So getPositionForSection walks the sections, remembers the start of the latest one with rows, and returns as soon as it meets a section with rows at or after the requested index. If nothing qualifies, it returns the remembered start. For [2, 3, 0] and section 2 that gives 2 instead of 5. At position 5 the header code now compares 4 with 2 - 1 and answers PINNED_HEADER_VISIBLE. The explicit clamping is no longer needed: section -1 stops at the first section with rows, and section 5 of [2, 3] falls through to 2, as it does today.

An empty section in the middle keeps its present result. With [2, 0, 3], section 1 gives 2 both before and after, since the empty section adds nothing to the sum. The last row of section 0 still sees a title at 2 and is still pushed up, which is right because the title of section 2 really follows. The one other difference is a list whose sections are all empty: the lookup gives 0 now and will give -1, because position 0 does not exist there.

getSectionForPosition gets an early exit for negative positions and otherwise the same walk, written as position < size, which is the same test as the present one turned around. An empty section can never satisfy it for a position of zero or more. The pinned state can then drop its separate checks for a negative position and for an empty list, since both end in -1 from this one lookup, and a single test for that value covers the past-the-end case too. It returns PINNED_HEADER_GONE for all three.

getItem currently repeats the walk with the same comparison, so both place a negative position in the first section. I let it ask for the section, return null when there is none, and otherwise subtract the section's start. For [2, 3] and position 3 the section is 1, its start is 2, and the index is 1, the same entry as today. This walks the sections twice, still linear in their number, and I accept that for having one rule about what counts as a row.

The two places that write a title need care because -1 now also comes back for negative positions. configurePinnedHeader at position 0 sets the first section's title today; it will return without touching the text, in line with the gone state for that position. bindSectionHeader only shows a title when the position has a section, and hides it otherwise, even if it is asked to display one. For real rows both set the same text as now. I name the -1 with a private constant so that the checks read alike, and keep its value since callers may compare against it.

A test should pin the header state for [2, 3, 0] at position 5 as visible, for [2, 0, 3] at position 2 as pushed up, and for [2, 3] at positions 0 and 6 as gone. It should check that configuring at position 6 leaves the header's text alone instead of throwing. For the lookups I would assert null from getItem at -1 and 5, -1 as the section for both, 2 as the position of section 2 in [2, 3, 0], and -1 for any section when all are empty. A full walk over [0, 2, 0, 3] comparing each item with the expected entry guards the rewritten index arithmetic.

@@ -4,6 +4,10 @@
  * getCount, getItem and the section lookups take time linear in the number of sections. getView
  * fills a row from its entry and shows the section title only on a section's first row; the
  * pinned-header methods use the same position mapping.
+ *
+ * A section may be empty. It then owns no position: no row maps to it, its title is never shown,
+ * and looking up its position gives a neighbouring section's first row. A position without a row,
+ * negative or past the last one, maps to no section and no entry.
  */
 package root_menu.zone_view;
 
@@ -37,6 +41,11 @@
 	public static final int PINNED_HEADER_GONE = 0;
 	public static final int PINNED_HEADER_VISIBLE = 1;
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+	/**
+	 * Returned by the section and position lookups when there is nothing to point at.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	public int layoutID = R.layout.addres_item;
 	public Context context;
@@ -49,21 +58,23 @@
     }
     
 	public int getPinnedHeaderState(int position) {
-		// The position is shifted down by one before mapping, so position 0 always yields GONE.
+		// The position is shifted down by one before mapping. Position 0, and any position whose
+		// shifted value lies past the last row, has no section and so nothing to pin.
 		position = position - 1;
-		if (position < 0 || getCount() == 0) {
-			return PINNED_HEADER_GONE;
-		}
 
 		/**
 		 * 获取当前position对应的sectionPosition 0 start
 		 */
 		int section = getSectionForPosition(position);
-		// For the last section the index clamps back to that section, so its rows stay VISIBLE.
-		// With sizes [2, 3], position 2 maps to 1, the last row of section 0, giving PUSHED_UP;
-		// position 3 maps to 2 and gives VISIBLE.
+		if (section == NOT_FOUND) {
+			return PINNED_HEADER_GONE;
+		}
+		// The lookup passes over empty sections. When no later section has rows it falls back to
+		// the start of this one, so the rows of the last filled section stay VISIBLE.
+		// With sizes [2, 3, 0], position 2 maps to 1, the last row of section 0, giving PUSHED_UP;
+		// position 5 maps to 4, the last row of all, and gives VISIBLE.
 		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1
+		if (nextSectionPosition != NOT_FOUND
 				&& position == nextSectionPosition - 1) {// 最后一个等于下一个
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -75,9 +86,13 @@
 	 */
 	public void configurePinnedHeader(View header, int position,
 									  int alpha) {
+		int section = getSectionForPosition(position - 1);
+		if (section == NOT_FOUND) {
+			// getPinnedHeaderState answers GONE for such a position, so there is no title to set.
+			return;
+		}
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader
-				.setText(all.get(getSectionForPosition(position - 1)).first);
+		lSectionHeader.setText(all.get(section).first);
 	}
     public ZoneAdapter(List<Pair<String, List<Zone>>> all, Context context) {
     	this.context = context;
@@ -161,9 +176,11 @@
 			boolean displaySectionHeader) {
 		TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
 		RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.content);
-		if (displaySectionHeader) {
+		int section = getSectionForPosition(position);
+		// A position without a row has no title to show, whatever the caller asks for.
+		if (displaySectionHeader && section != NOT_FOUND) {
 			lSectionTitle.setVisibility(View.VISIBLE);
-			lSectionTitle.setText(all.get(getSectionForPosition(position)).first);
+			lSectionTitle.setText(all.get(section).first);
 		} else {
 			lSectionTitle.setVisibility(View.GONE);
 		}
@@ -180,17 +197,13 @@
 
 	@Override
 	public Zone getItem(int position) {
-		for (Pair<String, List<Zone>> ap : all) {
-			// Skips whole sections while the position is at least the section's size; with sizes
-			// [2, 3], position 3 skips the first and returns index 1 of the second, and a position
-			// past the last section gives null.
-			if (ap.second.size() - position < 1) {/**等于0或者是负数(大于最大值)*/
-				position -= ap.second.size();
-				continue;
-			}
-	    	return ap.second.get(position);
-		}
-		return null;
+		int section = getSectionForPosition(position);
+		if (section == NOT_FOUND) {
+			return null;
+		}
+		// The section found here has rows, so the lookup gives its own start. With sizes [2, 3],
+		// position 3 lies in section 1, which starts at 2, and gives index 1 of that section.
+		return all.get(section).second.get(position - getPositionForSection(section));
 	}
 
 	@Override
@@ -198,35 +211,46 @@
 		return position;
 	}
 
+	/**
+	 * Gives the position of a section's first row. An empty section has no row of its own, so the
+	 * first row after it is given instead or, when none follows, the first row of the last section
+	 * that has any. The result is always a row of the list, or -1 when the list has no rows.
+	 */
 	public int getPositionForSection(int section) {
-		// Clamps the section into range, so with sizes [2, 3] both section 1 and section 5 give 2;
-		// with no sections the loop never runs and -1 is returned.
-		if (section < 0) {
-			section = 0;
-		}
-		if (section >= all.size()) {
-			section = all.size() - 1;
-		}
-		int c = 0;
+		// A section below 0 stops at the first section with rows and one past the end runs through
+		// to the fallback, so with sizes [2, 3] section -1 gives 0 and section 5 gives 2.
+		int start = 0;
+		int lastStart = NOT_FOUND;
 		for (int i = 0; i < all.size(); i++) {
-			if (section == i) {
-				return c;
+			int size = all.get(i).second.size();
+			if (size > 0) {
+				if (i >= section) {
+					return start;
+				}
+				lastStart = start;
 			}
-			c += all.get(i).second.size();
-		}
-		return -1;
-	}
-
+			start += size;
+		}
+		// With sizes [2, 3, 0], section 2 ends up here and gives 2; its own sum of 5 is no row.
+		return lastStart;
+	}
+
+	/**
+	 * Gives the section that holds the row at the position, which is never an empty one, or -1 when
+	 * the position is negative or past the last row.
+	 */
 	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			return NOT_FOUND;
+		}
 		for (int i = 0; i < all.size(); i++) {
-			// Same walk as getItem, returning the section index instead, or -1 past the end.
-			if (all.get(i).second.size() - position < 1) {
-				position -= all.get(i).second.size();
-				continue;
+			int size = all.get(i).second.size();
+			if (position < size) {
+				return i;
 			}
-			return i;
-		}
-		return -1;
+			position -= size;
+		}
+		return NOT_FOUND;
 	}
 
 	/**
